Tapping "ignore" on pending deals in quick succession, or pulling to refresh while the list is still loading, starts overlapping requests of the same kind. Overlapping ignores are the real risk: the view removes whichever deal the fragment last recorded, so two answers could remove the wrong deal or the same one twice. While one request of a kind is still running, further calls of that kind should be dropped.

Right now `loadDeals` and `ignoreDeal` each build a POST request and hand it to `addRequest` with no check on whether an earlier request of the same kind is still running. `ignoreDeal` shows the loading indicator in `onStart` and hides it in `onFinish`. On success it calls `getView().removeDeal()` without saying which deal. The comment there notes that the fragment removes the deal of the chat it recorded.

That is where overlap goes wrong. Say the user ignores chat 12 and then chat 15 before the first answer arrives. Today two requests go out, with chatID 12 and chatID 15. Each success then calls `removeDeal()`, and by then the fragment has probably recorded 15 for both. The list can lose a deal that was never ignored, or try to remove one entry twice. With the new lines, the second call finds the ignore still in flight and returns at once. Only chatID 12 is sent, and the user can ignore 15 after the indicator goes away. A second pull-to-refresh during a load has a milder effect: a duplicate request and a second `showDeals`. Dropping it is harmless, because the first load's `onFinish` still calls `hideRefresh`, which clears the spinner the second pull raised.

I track this with two plain boolean fields, one per request kind. Each flag is set just before the request is queued and cleared in that listener's `onFinish`. I choose `onFinish` because it runs after success, server-side failure and parse errors alike, which is why the spinner and the indicator are already hidden there. The callbacks probably arrive on the main thread, as the view calls in them suggest, so no synchronisation is needed. I keep one flag per kind rather than a single shared one, because a refresh should not block an ignore, and an ignore should not block a refresh.

Dropping the extra call silently looks right. I considered showing a message instead, but the loading indicator is already on screen during an ignore, and the pending refresh already shows its spinner. No new view method is needed, and `PendingTreatmentView` stays unchanged. The factories that construct the presenter keep calling the same constructor, so nothing outside this class changes. One edge case: if a queued request were cancelled without `onFinish` ever firing, the flag would stay set and later calls of that kind would be ignored. I expect the request queue still delivers `onFinish` on cancel, but that should be checked.

A test should check three things. Two back-to-back `ignoreDeal` calls queue only one request, and a call made after the first `onFinish` queues again. A `loadDeals` call during a pending ignore still goes through. The flag is cleared after `onFailed` and after a malformed body just as it is after a successful one.

@@ -40,6 +40,13 @@
     private static final int LOAD_REQUEST = 0;
     private static final int IGNORE_REQUEST = 1;
 
+    /**
+     * Whether a list request or an ignore request is still waiting for onFinish. A second call
+     * of the same kind is dropped while the first is in flight.
+     */
+    private boolean loadInFlight;
+    private boolean ignoreInFlight;
+
     @Inject
     public PendingTreatmentPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -47,6 +54,11 @@
 
     @Override
     public void loadDeals() {
+        if (loadInFlight) {
+            // A pull-to-refresh during the first load is cleared by that load's onFinish.
+            return;
+        }
+        loadInFlight = true;
         Request request = getDataManager().buildPostRequest("ttk/unReplyList?v=1.0");
         addRequest(LOAD_REQUEST, request, new OnResponseListener<String>() {
             @Override
@@ -94,6 +106,7 @@
             @Override
             public void onFinish(int what) {
                 // Clears the spinner for both the initial load and a pull-to-refresh.
+                loadInFlight = false;
                 if (isViewAttached()) {
                     getView().hideRefresh();
                 }
@@ -103,6 +116,12 @@
 
     @Override
     public void ignoreDeal(int chatId) {
+        if (ignoreInFlight) {
+            // The fragment records one chat at a time, so a second ignore before the first
+            // answers could make removeDeal act on the wrong deal.
+            return;
+        }
+        ignoreInFlight = true;
         Request request = getDataManager().buildPostRequest("ttk/replyIgnore?v=1.0");
         // The server is told which chat to ignore through the chatID form field.
         request.add("chatID",chatId);
@@ -149,6 +168,7 @@
 
             @Override
             public void onFinish(int what) {
+                ignoreInFlight = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
